The archived-reel people list is fetched once, when the fragment is created, and never again. If the user leaves the screen, for example to watch a reel or archive something new, and comes back, the grid still shows the people from the first answer. People who gained archived reels in the meantime do not appear until the whole screen is rebuilt. The list should be fetched again whenever the screen comes back after being stopped. A reload should replace the shown people rather than add to them, and it should not start while an earlier request is still running.

Today the friends request is built and scheduled inline in onCreate: a GET on archive/reel/friends_with_history/ with FriendsParser.PARSER, with this fragment attached as the callback through RequestExecutor.attach. Nothing else ever schedules it. onStart and onStop only toggle the owner's visibility through VisibilityHelper.setOwnerVisibility. A fragment that sits in the back stack, or that is covered by the reel viewer, therefore keeps its first result for its whole life.

There is also a field that exists but does no work. hasPendingRequest is set in onRequestStart and cleared in onRequestFinish, and its doc comment only says so. Nothing reads it. It is the natural guard for deciding whether another request may go out, so the reload can rest on it.

The second problem sits in onRequestSuccess. It calls addAll on adapter.people and leaves the existing contents in place, and its comment says so plainly. With a single request per fragment that did no harm. Once the request can run more than once, appending would list every person again on each reload. Say the first answer is ["a", "b"] and, after a stop and start, the server returns ["a", "b", "c"]. Under the present lines no second request happens at all, and the grid stays at two entries. If the request were simply re-run with the present success handler, the adapter would hold five entries with a and b twice. With the change, the success handler clears the list before adding, and the grid ends up as exactly ["a", "b", "c"].

I move the request building into a private loadPeople method so that onCreate and onStart schedule the same request in the same way: same method, parser, URL and callback attachment. onCreate calls it where the inline code used to be, so the first load keeps its timing inside the trace span. A new public boolean, reloadOnStart, is set in onStop. In onStart, if reloadOnStart is set and hasPendingRequest is false, I clear the flag and call loadPeople. The very first onStart therefore does nothing extra, because onStop has not run yet and the flag is false. This avoids a duplicate request right after the one onCreate scheduled.

I considered reloading in onViewCreated instead. That only runs when the view is recreated, and it would miss the common case of the reel viewer covering this screen and then closing, where the view survives and only stop and start happen. I also considered reloading unconditionally in onStart. That would fire a second request on first display while the onCreate request is probably still pending. Keying the reload on a flag that only onStop sets is the smallest way to say "came back after leaving".

On edge cases: if the screen is stopped and started again before a request has finished, hasPendingRequest is still true, so onStart skips the reload. The flag stays set, so the next start after that request finishes fetches again and no return is lost. If a reload fails, onRequestSuccess never runs, so the previous people stay in the adapter. onRequestFinish still clears isLoading and shows the list, so the user keeps the old list rather than an empty one. During a reload, onRequestStart sets isLoading and updateLoadingState swaps the list for the spinner. By onStart the views from onViewCreated exist, so the swap really happens. That is the same feedback the first load gives, so I keep it.

The clear happens in the success callback right before addAll, not when the request is scheduled. The old people therefore stay listed until the new answer is in hand, and a failed reload cannot empty the grid. The unchecked cast of the result stays as it is.

Comments need updating so they stay true. The success comment no longer says the result is appended. The hasPendingRequest comment now names onStart as its reader. The class header gains a sentence saying that onStart fetches the list again after a stop. The comment above the callbacks still speaks of "the friends request from onCreate", so I widen it to cover reloads from onStart.

Callers construct the fragment with the no-argument constructor, and nothing else about the public surface changes. sessionId, openReelViewer, updateLoadingState and the existing fields keep their names and behaviour. The only addition visible from outside is the new public reloadOnStart field, which follows the file's style of public state fields.

A test should pin down several things. Create, start, stop and start again, and check that two requests are scheduled and the adapter holds only the second answer. Check that the first start after creation schedules nothing beyond the onCreate request. Check that a stop and start while a request is pending schedules no new one and leaves reloadOnStart set. Finally, deliver two successes in a row and check that the adapter's list equals the second result rather than the first and second joined together.

@@ -4,7 +4,9 @@
  * archive/reel/friends_with_history/ with this fragment as its callback, so results can arrive
  * before or after the view exists. onViewCreated finds the spinner and RecyclerView, attaches the
  * adapter and layout manager, then calls updateLoadingState to apply whatever state the request
- * callbacks left. openReelViewer is a static entry point that opens the reel viewer on a single
+ * callbacks left. onStart schedules the same request again when the fragment comes back after
+ * onStop, so people who gained archived reels meanwhile appear; a successful answer replaces the
+ * listed people. openReelViewer is a static entry point that opens the reel viewer on a single
  * item, tagged with the session id created in onCreate.
  */
 package com.dalnera.archive.fragment;
@@ -81,9 +83,15 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     /**
-     * Set and cleared together with isLoading by the request callbacks.
+     * Set and cleared together with isLoading by the request callbacks; onStart reads it so a
+     * reload is not scheduled while the friends request is still out.
      */
     public boolean hasPendingRequest;
+    /**
+     * Set by onStop and cleared when onStart schedules a reload, so the list is fetched again
+     * each time the screen comes back after being stopped.
+     */
+    public boolean reloadOnStart;
 
     // Shows the spinner while loading, the list otherwise.
     public static final void updateLoadingState(ArchiveReelPeopleFragment fragment) {
@@ -176,6 +184,13 @@
         // adapter.
         adapter = AdapterFactory.create(componentProvider, componentArgs);
 
+        loadPeople();
+        TraceTracker.end(1466135547, token);
+    }
+
+    // Schedules the GET on archive/reel/friends_with_history/ with this fragment as its callback.
+    // Called from onCreate for the first load and from onStart for reloads.
+    private void loadPeople() {
         UserSession session = FragmentHelpers.sessionOf(this);
         RequestBuilder builder = RequestFactory.create(HttpMethod.GET, FriendsParser.PARSER, session);
         builder.url = "archive/reel/friends_with_history/";
@@ -184,11 +199,11 @@
         // reach this fragment.
         RequestExecutor.attach(request, this, 0);
         schedule(request);
-        TraceTracker.end(1466135547, token);
-    }
-
-    // The friends request from onCreate, handed here by RequestExecutor.attach: loading while it
-    // is out, its people into the adapter, then the list (empty after a failed answer).
+    }
+
+    // The friends request from onCreate or a reload from onStart, handed here by
+    // RequestExecutor.attach: loading while it is out, its people into the adapter, then the list
+    // (empty after a failed first answer, unchanged after a failed reload).
     @Override
     public void onRequestStart() {
         isLoading = true;
@@ -198,8 +213,9 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        // The result is cast unchecked to a list of strings and appended to whatever the adapter
-        // already holds.
+        // The result is cast unchecked to a list of strings and replaces what the adapter holds,
+        // so a reload after onStart does not list people twice.
+        adapter.people.clear();
         adapter.people.addAll((List<String>) result);
         // Refreshes every row, since the whole list may have grown.
         adapter.notifyDataSetChanged();
@@ -242,6 +258,12 @@
         super.onStart();
         // The owner is hidden while this fragment is started and shown again in onStop.
         VisibilityHelper.setOwnerVisibility(this, View.GONE);
+        // Coming back after onStop fetches the people again, unless the previous request is
+        // still out; in that case the flag stays set for the next start.
+        if (reloadOnStart && !hasPendingRequest) {
+            reloadOnStart = false;
+            loadPeople();
+        }
         TraceTracker.end(-1497138575, token);
     }
 
@@ -250,6 +272,8 @@
         int token = TraceTracker.start(-2008998280);
         super.onStop();
         VisibilityHelper.setOwnerVisibility(this, View.VISIBLE);
+        // The list may be out of date once the user returns, so the next onStart reloads it.
+        reloadOnStart = true;
         TraceTracker.end(-699461300, token);
     }
 
